Feature pages built on the SPP base class learn when their headset's link comes up, because onDataReady() runs again after every reconnection. They get no matching signal when the link goes down. A page that wants to grey out controls or close itself has to build and register its own connection listener and track the state by hand. That duplicates what the base class already follows. The base class should tell pages once, on the main thread, when a link that was up is lost. Pages that cannot work without the headset should be able to opt into closing at that moment.

The base activity registers its own `stateListener` for the page's device in `onCreate` and keeps a `volatile boolean sppConnected` up to date from it. In `onConnected` it sets the flag and posts `onDataReady()` to the main thread, guarded by `isFinishing()` and `isDestroyed()`. In `onDisconnected` and `onConnectionFailed` it only clears the flag. The class comment promises three things: the page's own listener hears every change, `isSppConnected()` gives the last state, and `onDataReady()` runs each time the link is up. Nothing on the down side reaches the page unless the page supplies a listener through `getConnectionListener()`.

That asymmetry is the gap. A page that shows live headset data has to react when the data stops. Today it must return a full `ConnectionListener` with five methods just to hear `onDisconnected`, and then hop to the main thread itself. The base class already does that hop for the up side. Some pages already override `getConnectionListener()` and implement `onConnectionFailed` or `onDisconnected`, so the need is real. Those overrides probably exist partly for this reason.

I want a hook that mirrors `onDataReady()`. It should be a protected, empty-by-default method that runs on the main thread when the link of the page's device goes down. It should also give an option for pages that are meaningless without the headset: a protected method returning false by default that a page overrides to return true, after which the base class finishes the page once the hook has run. Both are opt-in, so every existing page behaves exactly as it does now.

The hook should fire on a transition from up to down only. Not every `onConnectionFailed` is a loss. A connection attempt that fails while the page never had a link should not tell the page it "lost" anything. A page that opted into closing would otherwise shut itself the moment a first connect attempt failed, which is worse than today. So the handler has to know the previous state and act only when it was true.

Reading and then clearing a volatile boolean is two steps. The listener callbacks arrive from the Bluetooth side, probably not on the main thread. A drop can also plausibly be reported as both a disconnection and a failure in quick succession. With a check-then-set on a plain volatile, two callbacks could both see true and post the hook twice. I therefore replace the field with an `AtomicBoolean` and use `getAndSet(false)`. Exactly one of any racing callbacks gets true back, and only that one posts `onConnectionLost()`. The field is private, so no other file depends on its type. `isSppConnected()` keeps its signature and simply returns `sppConnected.get()`.

The alternative the code itself suggests is to let each page keep doing this through `getConnectionListener()`. That leaves every page to repeat the same state tracking and thread hop, and to get the "was it up?" check right on its own. Another option is to post the hook on every `onDisconnected` and `onConnectionFailed` without checking state. That is simpler, but it reintroduces the false "lost" on a failed first attempt and the duplicate on a double report. Centralising it next to the existing `onDataReady()` logic keeps both directions in one place.

I leave `onConnected` alone apart from switching to `sppConnected.set(true)`. The documented contract is that `onDataReady()` runs again after each reconnection, and callers such as the long-hold detail page rely on it to reload. Making it transition-only would be a behaviour change nobody asked for.

The posted runnable repeats the existing guard: if the page is finishing or destroyed, it does nothing. That matters because `onDestroy` removes the listener, but a runnable posted just before removal can still run afterwards. When the page asked to close, I call `finish()` only after `onConnectionLost()` has returned. That lets the page save or log whatever it needs first. I also check `!isFinishing()` again, in case the hook itself already called `finish()`.

In `onCreate`, the initial state becomes `sppConnected.set(...)` from `BluetoothDeviceManager.getInstance().isConnected(deviceAddress)`, and the final check becomes `sppConnected.get()`. When the address is missing or invalid, the early return still skips registration. No listener is attached, the flag stays false, and neither hook ever runs. That matches the present behaviour for `onDataReady()` on such pages.

Ordering between the two hooks follows from the main-thread queue. If `onConnected` and then `onDisconnected` arrive back to back, `onDataReady()` is posted first and `onConnectionLost()` second, so the page sees them in the order the link changed. If a disconnection arrives before the page was ever connected, `getAndSet(false)` returns false and nothing is posted.

Here is an example with a page opened while its headset is connected and then the link drops. Today `isConnected` gives true, `onDataReady()` runs, and when `onDisconnected` arrives the flag becomes false. The page is not told and keeps showing stale values until it asks `isSppConnected()`. With the new lines the same `onDisconnected` makes `getAndSet(false)` return true. `onConnectionLost()` is posted, and if the page returns true from `finishOnConnectionLost()` it then finishes. If an `onConnectionFailed` follows for the same drop, `getAndSet(false)` returns false and nothing more happens.

A second example: the page opens with the headset disconnected, and a connection attempt fails. Today the flag goes from false to false. With the new lines it does the same, and since the previous value was false no hook runs and no page closes, even one that opted into closing.

I also update the class comment so it names both new hooks and their relation to `onDataReady()`, and I add a short doc to `isSppConnected()`. Nothing else in the file changes. The page listener registration, its removal in `onDestroy`, `getContext()` and `setBackgroundColor` stay as they are.

A test should pin down several things. A single up-to-down transition calls `onConnectionLost()` exactly once, even when both `onDisconnected` and `onConnectionFailed` arrive. A failure without a prior connection calls nothing. `finish()` is called only when the page opted in. No hook runs after the page is finishing or destroyed. `onDataReady()` still runs on every `onConnected`, including repeated ones, and `isSppConnected()` reflects each change as before.

@@ -12,12 +12,16 @@
 import com.huawei.accessory.bluetooth.BluetoothDeviceManager;
 import com.huawei.accessory.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the feature pages that talk to one headset over SPP. onCreate shows getLayoutId(), then
  * runs initView(), initData() and initListener() in that order. From then until onDestroy it
  * follows the SPP connection of the page's device (the "mac" extra, else the current device):
  * the page's own listener (getConnectionListener()) hears every change, isSppConnected() tells
- * the last state, and onDataReady() runs each time the link is up.
+ * the last state, onDataReady() runs each time the link is up, and onConnectionLost() runs each
+ * time a link that was up goes down. A page that cannot work without its headset can ask to be
+ * closed at that point through finishOnConnectionLost().
  */
 public abstract class BaseSppStateActivity extends BaseActivity {
     private static final String TAG = "BaseSppStateActivity";
@@ -39,7 +43,7 @@
      */
     protected String deviceAddress;
 
-    private volatile boolean sppConnected;
+    private final AtomicBoolean sppConnected = new AtomicBoolean(false);
 
     private AccessoryBluetoothDevice.ConnectionListener pageListener;
 
@@ -55,7 +59,7 @@
 
         @Override
         public void onConnected() {
-            sppConnected = true;
+            sppConnected.set(true);
             runOnUiThread(() -> {
                 if (!isFinishing() && !isDestroyed()) {
                     onDataReady();
@@ -65,12 +69,12 @@
 
         @Override
         public void onDisconnected() {
-            sppConnected = false;
+            handleConnectionLost();
         }
 
         @Override
         public void onConnectionFailed() {
-            sppConnected = false;
+            handleConnectionLost();
         }
     };
 
@@ -89,13 +93,13 @@
             LogUtils.logError(TAG, "no valid device address, connection not followed");
             return;
         }
-        sppConnected = BluetoothDeviceManager.getInstance().isConnected(deviceAddress);
+        sppConnected.set(BluetoothDeviceManager.getInstance().isConnected(deviceAddress));
         BluetoothDeviceManager.getInstance().addSppConnectionListener(deviceAddress, stateListener);
         pageListener = getConnectionListener();
         if (pageListener != null) {
             BluetoothDeviceManager.getInstance().addSppConnectionListener(deviceAddress, pageListener);
         }
-        if (sppConnected) {
+        if (sppConnected.get()) {
             onDataReady();
         }
     }
@@ -140,14 +144,48 @@
     }
 
     /**
+     * Runs on the main thread each time the link of the page's device goes down after having been
+     * up, whether the change is reported as a disconnection or as a failed connection. Not run
+     * when the link was not up, so a first connection attempt that fails does not reach it.
+     */
+    protected void onConnectionLost() {
+    }
+
+    /**
+     * @return true to close the page once onConnectionLost() has run; false, the default, keeps
+     *         the page open
+     */
+    protected boolean finishOnConnectionLost() {
+        return false;
+    }
+
+    private void handleConnectionLost() {
+        if (!sppConnected.getAndSet(false)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            onConnectionLost();
+            if (finishOnConnectionLost() && !isFinishing()) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * @return this page, the context its presenters' views work in
      */
     public Context getContext() {
         return this;
     }
 
+    /**
+     * @return whether the link of the page's device was up at the last change heard
+     */
     public boolean isSppConnected() {
-        return sppConnected;
+        return sppConnected.get();
     }
 
     /**
